A product line carries its price and its quantity only as text. So every screen that shows a subtotal or moves a quantity up or down has to parse those strings itself and write the quantity back by hand. Each caller decides on its own what an empty, missing or malformed value means.

The product line should give a numeric quantity and unit price directly. It should allow a quantity to be set or adjusted without dropping below zero, and it should compute its own line total and the total of a selection. Stored columns and the Parcel format stay exactly as they are.

This class is the unit of a borrow-goods selection: one SKU with its name, image, price, promotion type and how many are wanted. Yet the two values that matter for any arithmetic, productPrice and skuNum, are plain String fields, with plain String getters and setters. The class offers nothing that treats them as numbers. Callers therefore convert on their own. One place formats a price with NumFormatUtils.stringToDouble(product.getProductPrice()). Another stores a count with product.setSkuNum(String.valueOf(sku)). A third copies getSkuNum() straight into a request body. The knowledge of what these strings hold is spread across screens instead of living with the data.

The cost shows up at the edges. A null skuNum, an empty one, or a value like "abc" coming back from JSON each needs its own decision in each caller, and nothing stops a screen from writing "-1" as a quantity. A subtotal computed with double arithmetic on a price like "0.1" also drifts in the last digits. Money and counts belong to the product line, so the typed view should live in this class.

I cannot simply change the field types to int or BigDecimal. greenDAO maps these fields to TEXT columns in BORROW_PRODUCT, and BorrowProductDao reads and binds them as strings through the all-argument constructor and the setters. Changing the types would change the stored format and break existing rows and the generated DAO. The Parcel path also writes them with writeString, and its order is documented as something that must stay aligned. So the strings remain the source of truth, and I add a typed layer on top of them. That layer consists of methods only, with no new fields, so greenDAO has nothing new to map and the Parcel layout is untouched.

For the price I add getUnitPrice(), which returns a BigDecimal parsed from productPrice. I choose BigDecimal over double because these values are money and will be multiplied and summed. new BigDecimal("12.5") keeps exactly 12.5, whereas the double route can pick up representation error. A null, blank or unparsable price becomes BigDecimal.ZERO. One odd entry should not stop the rest of a selection from totalling, and zero is also what an absent price contributes to a sum.

For the quantity I add getQuantity(), which parses skuNum as an int and treats null, blank, unparsable and negative text as zero. setQuantity(int) writes the count back in the same decimal text form that String.valueOf already produces in callers, so the database and any JSON built from getSkuNum() see identical strings. It throws IllegalArgumentException for a negative argument, because asking to store a negative count is a programming error rather than bad input data. changeQuantity(int delta) covers the plus/minus buttons. It adds the delta in long arithmetic, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns it. The long step keeps a large positive delta from wrapping into a negative int before the clamp.

getLineTotal() multiplies the unit price by the quantity and sets the scale to 2 with HALF_UP. Two decimals match the "0.00" pattern callers already use when they display a price, so a total can go straight to a label. The static sumLineTotals(List<BorrowProduct>) adds up the line totals of a selection. It returns a zero with scale 2 for a null list and skips null elements. A selection list is the natural thing a screen holds, and a missing list should simply total nothing.

The parsing sits in two private static helpers at the bottom of the class, parseDecimal and parseCount. Both trim the text first, so " 3 " from a JSON field still counts as 3. Both catch NumberFormatException and return zero. parseCount accepts only whole numbers through Integer.parseInt, so "2.5" is treated as malformed and yields zero. I prefer that to silently truncating a fractional count, because every writer in the program produces integer text.

I considered putting these helpers in a utility class next to NumFormatUtils. That would keep the entity smaller, but it would repeat the present problem: each caller would have to know which helper to call on which field. Keeping them on BorrowProduct binds the interpretation of skuNum and productPrice to the fields themselves. I also considered a @Transient int quantity field kept in sync with skuNum. That introduces two copies of one value, plus the question of which one the Parcel constructor and the DAO constructor fill. Computing on demand from the stored string avoids that entirely.

Existing callers keep working unchanged. getSkuNum, setSkuNum, getProductPrice and setProductPrice are untouched, and the all-argument constructor, the no-arg constructor, writeToParcel and the Parcel constructor are not modified. The new methods are additive. The only effect a caller can notice is that setQuantity and changeQuantity overwrite skuNum. As before, that change reaches the database only when the caller asks the DAO to update the entity.

I also update the comments. The header gains a sentence saying that the price and quantity are kept as text and that typed helpers read and write them without altering the stored columns or the Parcel layout. The productPrice and skuNum fields each get a short comment stating the text they are expected to hold and pointing to the typed accessor.

Here are two examples. With productPrice "12.5" and skuNum "3", a screen today has to call stringToDouble and multiply, getting 37.5 as a double. Under the new methods, getUnitPrice() gives 12.5, getQuantity() gives 3 and getLineTotal() gives 37.50. Now take skuNum "2" and call changeQuantity(-5). Today a caller that subtracts and writes back would store "-3". With the new method the result clamps to 0, skuNum becomes "0", the return value is 0, and getLineTotal() is 0.00.

Edge cases I want tests for: getQuantity on null, blank, " 4 ", "abc", "2.5" and "-1" gives 0, 0, 4, 0, 0 and 0. getUnitPrice on null and on "¥12" gives zero, and on "0.10" it gives 0.10. setQuantity(-1) throws, and setQuantity(7) leaves getSkuNum() equal to "7". changeQuantity(Integer.MAX_VALUE) on quantity 5 stays at Integer.MAX_VALUE instead of overflowing. sumLineTotals on null gives 0.00, and on a list holding a null and two lines priced "1.10"×2 and "0.35"×3 it gives 3.25.

A round-trip test through Parcel with a quantity set by setQuantity should confirm that the typed value survives. That follows because only the string field is written and read. Last, a greenDAO insert and reload of an entity changed through changeQuantity should return the same skuNum text, which shows that the stored column format has not moved.

@@ -4,6 +4,8 @@
  * BorrowProductDao builds instances through the all-argument constructor when reading rows, and it
  * fills id after an insert. The Parcel constructor and writeToParcel form a second, separate
  * serialisation path, and their field order must stay aligned.
+ * Price and quantity are kept as text in both paths; the typed helpers further down read and write
+ * them as numbers without changing the stored columns or the Parcel layout.
  */
 package com.jalrevio.DYHRepair.model;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Entity
 public class BorrowProduct implements Parcelable {
     /**
@@ -26,9 +32,16 @@
     private String skuId;
     private String skuName;
     private String skuImage;
+    /**
+     * Unit price as decimal text, for example "12.50". Read it as a number through getUnitPrice().
+     */
     private String productPrice;
     private String isStick;
     private String promotionType;
+    /**
+     * Quantity as whole-number text, for example "3". Read and change it through getQuantity(),
+     * setQuantity() and changeQuantity().
+     */
     private String skuNum;
 
 
@@ -92,6 +105,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Unit price as a decimal. A missing or unparsable productPrice counts as zero, so the rest of a
+     * selection can still be totalled.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(this.productPrice);
+    }
+
     public String getIsStick() {
         return this.isStick;
     }
@@ -114,6 +135,64 @@
 
     public void setSkuNum(String skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Quantity as an int. Missing, unparsable or negative skuNum text counts as zero.
+     */
+    public int getQuantity() {
+        int quantity = parseCount(this.skuNum);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Stores the quantity back into skuNum as decimal text. Negative quantities are rejected.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.skuNum = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity, keeps the result between zero
+     * and Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) getQuantity() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setQuantity((int) next);
+        return (int) next;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line totals of a selection, with two decimals. A null list totals zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumLineTotals(List<BorrowProduct> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (products == null) {
+            return total;
+        }
+        for (BorrowProduct product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -163,4 +242,34 @@
             return new BorrowProduct[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
